Each channel row has a viewer-count view, but the adapter never fills it. Rows show whatever the layout holds by default. The fragment should be able to report how many people watch a channel and have that number appear on the channel's row. It must stay correct when rows are recycled.

getView inflates the row, caches item_eye_cnt in holder.eyeCountView and then never touches it. Name, location and state are bound for every non-null item, but the count view keeps the layout's default text. Nothing in the adapter's public surface lets a caller supply such a number. The fragment already pushes the service and listener into the adapter through setters, so a setter for per-channel counts fits the existing pattern.

I key the counts by channel id rather than by position. getItemId returns the position, and setItems can swap the list at any time, so a position-keyed value would jump to another channel after a refresh. With the id as key, a count follows its channel through setItems. A plain HashMap of id to Integer is enough. A negative count removes the entry, so one method covers both setting and clearing. Each call ends with notifyDataSetChanged so visible rows redraw, the same way setItems does.

Recycling is the edge case that matters. A row view that showed channel A's count may be rebound to channel B, which has no count. Binding only when a value exists would leave A's number on B's row. So every non-null bind sets the view either way: when a count is known it gets the text and VISIBLE, otherwise INVISIBLE. I choose INVISIBLE over GONE so the row keeps its shape. The visible difference for callers is that a row with no count now hides the count view instead of showing the layout default. A null channel id is still a usable key in a HashMap, so nothing breaks there. Null items stay untouched, as the existing comment says.

For example, after setEyeCount("c1", 12), the row for channel c1 shows "12" and every other row hides its count. Today all rows show the layout default. A later setEyeCount("c1", -1) hides c1's count again. A test should bind c1, rebind the same view to another channel, and check that the count is no longer visible.

@@ -21,7 +21,9 @@
 import com.sn.vhome.utils.TextHelper;
 import com.sn.vhome.widgets.BitmapCacheAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCameraAdapter2 extends BitmapCacheAdapter
 {
@@ -99,6 +101,22 @@
 		notifyDataSetChanged();
 	}
 
+	// 设置观看人数，count < 0 时清除
+	public void setEyeCount(String channelId, int count)
+	{
+		if (count < 0)
+		{
+			eyeCounts.remove(channelId);
+		}
+		else
+		{
+			eyeCounts.put(channelId, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private final Map<String, Integer> eyeCounts = new HashMap<String, Integer>();
+
 	AdapterItemListener listener;
 	Bitmap defaultBitmap;
 
@@ -159,6 +177,18 @@
 			holder.locationView.setText(item.getLocation());
 			bindStatus(holder.stateView, item.getState());
 			
+			// Always rebound so a recycled row does not keep another channel's count.
+			Integer eyeCount = eyeCounts.get(item.getId());
+			if (eyeCount != null)
+			{
+				holder.eyeCountView.setText(String.valueOf(eyeCount));
+				holder.eyeCountView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.eyeCountView.setVisibility(View.INVISIBLE);
+			}
+			
 			// Loading of the row image is left to the base class method loadImage.
 			loadImage(position, holder.image);
 		}
